The new-address form loses what the user has entered too easily. Tapping the back arrow or pressing the back key closes the screen at once, even when a name, phone number, region and detailed address are already filled in. Rotating the device or any other activity recreation keeps the typed fields, but the picked region is silently dropped. Commit then asks for a region the user already chose. Leaving with entered data should ask for confirmation first, and the chosen region and its label should survive recreation. An empty form should still close straight away.

Right now the only way out of this screen besides a successful commit is the imag_back case in click, which calls finish() unconditionally, or the system back key, which this class does not handle at all. Both paths throw away whatever the user has typed without a word. For a form with four required pieces of input, one of them picked through a multi-level BottomDialog, that is an easy way to lose a minute of work to a stray tap.

The second weakness is quieter. The chosen region lives in two places: the private int[] area, and the text of tv_area, which onAddressSelected builds by joining the names. Neither is part of the saved instance state. The EditTexts et_name, et_mobile and et_addr have ids and EditText freezes its text by default, so the platform restores those by itself. A plain TextView does not freeze its text unless told to, and a field is never saved. After a configuration change, area is null again and tv_area is back to its initial state.

A concrete case makes this visible. Say the user picks province 5 with no lower level, so onAddressSelected stores {5, 0, 0, 0} and tv_area shows just the province name. The user then types a name, a phone and a detailed address and rotates the device. Today the three EditTexts come back, area is null, the label is blank, and tapping commit shows "请选择所在地区", although the user has already picked a region. With the planned behaviour, onCreate reads the array back as {5, 0, 0, 0}, tv_area gets the province name again, and commit goes straight on to addAddrass.

Take a second case. The form is fresh and the user types only a name, then taps the back arrow. Today imag_back calls finish() and the name is gone. With the planned behaviour, the screen checks whether anything has been entered. It has, so it shows a dialog asking whether to leave. "继续编辑" simply closes the dialog, and "离开" finishes the activity. With a completely empty form the check fails and the screen closes at once, exactly as it does now.

For restoration I override onSaveInstanceState and write two entries under private keys. The first is the int array, through putIntArray. The second is the current tv_area text, through putCharSequence. I write them only when area is non-null, so a form with no region saves nothing extra. In onCreate, after the title is set, I read the array back. Only when it is non-null do I restore the label. This keeps the field and the label consistent: the label is never shown without the ids that commit actually sends.

Why save the label text instead of rebuilding it from the ids? The ids alone cannot be turned back into names here. The names come from the Province, City, County and Street objects that only the picker hands over. Saving the exact text that onAddressSelected produced avoids any lookup and gives back exactly what the user saw. Another option would be to set freezesText on tv_area in the layout. That keeps the label only, not the ids, and it touches a resource instead of this class, so I keep both halves here.

For leaving, I need one notion of "unsaved input". area counts if it is non-null. Each of the three EditTexts counts if its trimmed text is non-empty. I trim on purpose. A field that holds only a stray space is not worth a confirmation prompt, even though the commit check uses TextUtils.isEmpty without trimming. That check is left exactly as it is, because changing what commit accepts is a different concern.

The back arrow and the back key share this check but differ in what happens when there is nothing to protect. For imag_back, the empty case keeps calling finish(), as today. For the back key, I override onBackPressed and call super.onBackPressed() in the empty case rather than finish(). Whatever default handling the platform and BaseActivity give the back key is then kept for the ordinary case. Only the non-empty case takes over and shows the dialog.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two new imports are needed. It is built with the existing context field, which the class already passes to BottomDialog. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls finish(), the same exit imag_back uses today.

The dialog is kept in a field for two reasons. A user can tap the back arrow twice quickly, or press back while it is already open. Without a guard, a second identical dialog would stack on top, so I return early when the stored one is still showing. Also, if the activity is destroyed while the dialog is up, for example during a configuration change, the window would leak. So onDestroy dismisses it when it is showing, before ButterKnife.unbind runs.

The dialog itself is not restored after recreation. After a rotation it is gone, but the data it was protecting is still there. The user only has to press back again to see it, which is acceptable and avoids more saved state.

A successful commit still calls finish() directly from the callback in addAddrass, so it never passes through the confirmation. That is right: once the server has accepted the address, nothing is unsaved. The token-refresh path through getToken is untouched, and so are the parameters sent to HttpAddAddrass. Nothing in the request format changes.

ProfileActivity only starts this activity through an Intent and does not care how it closes. The existing Robolectric test builds it with setup() and reads it back, and it keeps working. The new onCreate branch runs only when savedInstanceState is non-null, and a fresh setup() passes null.

A test should pin down three things. With an empty form, pressing back leaves the activity finishing and shows no dialog. After typing into et_name, pressing back or clicking imag_back leaves it not finishing and shows an AlertDialog, and the positive button then finishes it. After calling onAddressSelected with a province and null lower levels and then recreating the activity, tv_area shows the province name and commit with the other fields filled no longer shows the region toast. The class header comment also gets a sentence about the confirmation and the restored region, so it stays accurate.

@@ -2,10 +2,14 @@
  * Collects a new delivery address and posts it to the server. A BottomDialog region pick fills
  * area with province, city, county and street ids through onAddressSelected. Commit checks the
  * fields in order, then addAddrass sends them with the saved user id and token. On a token-expired
- * or token-error reply, getToken saves a fresh token and calls addAddrass again.
+ * or token-error reply, getToken saves a fresh token and calls addAddrass again. Leaving through
+ * the back arrow or the back key asks for confirmation once anything has been entered, and the
+ * picked region with its label is kept across activity recreation.
  */
 package com.kotlin.love.shopping.action.Mine.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,11 @@
     EditText et_addr;
     //省、市、区县、街道的id
     private int[] area;
+    //重建时保存所选地区的键
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_TEXT = "area_text";
+    //离开确认框，避免重复弹出
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,26 @@
         setContentView(R.layout.activity_edit_addrass);
         ButterKnife.bind(this);
         tv_title.setText("新增收货地址");
+        // Text typed into the EditTexts survives recreation on its own, but the picked region
+        // lives in a field and a plain TextView, so both are put back here together.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getIntArray(KEY_AREA);
+            if (area != null) {
+                tv_area.setText(savedInstanceState.getCharSequence(KEY_AREA_TEXT));
+            }
+        }
     }
 
     @OnClick({R.id.imag_back, R.id.tv_area, R.id.tv_commit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.imag_back:
-                finish();
+                // An empty form closes at once; anything entered is confirmed first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
                 // A new picker dialog is made on each tap, with this activity as its listener, so
@@ -159,8 +181,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the joined label are saved as a pair, so the label never comes back
+        // without the ids that commit sends.
+        if (area != null) {
+            outState.putIntArray(KEY_AREA, area);
+            outState.putCharSequence(KEY_AREA_TEXT, tv_area.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已填写任何内容，只含空白的输入不算
+    private boolean hasUnsavedInput() {
+        return area != null
+                || !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+                || !TextUtils.isEmpty(et_addr.getText().toString().trim());
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
